Every API service and the client behind it are built only when a property is first read, so whichever screen or request comes first pays the construction cost on its own thread. There is no way to pay that cost earlier, for example in the background during startup. Let the owner of the network component build the services ahead of use, on a thread it chooses. The services on the default client and the one on the priority client must be selectable separately, because not every session needs both. Anyone who does not ask for this must see exactly today's lazy behaviour.

The component is lazy all the way down. `authService` is `lazy { AccountServiceImpl(remoteClient) }`, and `remoteClient` is itself a lazy value around `ClientFactory.createDefaultClient`. Creating the component therefore does nothing expensive, and the header comment says outright that the first property read bears the cost of building the client and the service. That is a sensible default, but it leaves the owner no say in when or on which thread the work happens.

Take `accountApi` as an example. Today the first read of it goes through `authService`, which calls `createDefaultClient` if no earlier read has done so, then constructs `AccountServiceImpl`, all on the thread doing the read. If that thread is a UI or request thread, it waits for the whole construction. I want the same read to find both objects already there when the owner has prepared them, and to behave exactly as it does now when the owner has not.

A caller can imitate this today by reading a property from a background thread and discarding the result. That builds the shared client, but it only builds the one service that was read, and it relies on the caller knowing which properties sit on which client. That knowledge belongs in this class, because the holders and both clients are private to it. So I add a `warmUp` method here instead of leaving each caller to keep its own list of properties to touch.

The natural way to divide the work is by client. `notificationApi` is backed by `PriorityServiceImpl` on `localClient`, and its comment promises that the first read never builds the default client. A single method that builds everything would create the priority client even for a session that never reads `notificationApi`. I therefore use a small enum, `ServiceGroup`, with `DEFAULT` and `PRIORITY`, and `warmUp` takes one of them. `DEFAULT` is the default argument, since it covers 24 of the holders while `PRIORITY` covers one.

An enum reads better at the call site than a boolean. With a flag such as "include priority", there would be no way to prepare only the priority service, and `warmUp(true)` says little to a reader. With the enum, preparing both groups is simply two calls, and the caller can put them on different threads if that helps.

I also considered a constructor option that warms up from an `init` block. It would either block the constructor, which takes away the cheap creation that the header comment describes, or start a thread from inside the constructor, which leaves nobody to receive an exception from `ClientFactory`. A plain method that runs on the calling thread avoids both problems. The constructor keeps its two parameters, so the place in `ApiServices.kt` that creates the component and assigns it to `instance` compiles and behaves as before. Whether that `instance` is typed in a way that makes `warmUp` reachable still has to be checked when startup code begins to use it.

For the mechanics, the holders are already plain `Lazy` values, assigned with `=` and not with `by`, which is just what I need. I can collect them in a `List<Lazy<*>>` and read `value` on each one. Building that list constructs nothing, because it only stores references to the holders. The lists have to be declared after the holders, since Kotlin initialises properties in textual order and an earlier list would not compile. Placing them straight after `configService` satisfies that.

Concurrency needs no new locking. The holders use the default mode of `lazy`, which is synchronized, so a property read that overlaps with `warmUp` waits for the holder being built and then receives the same instance. Locks are always taken in the same direction, the service holder first and its client second, so `warmUp` on one thread and a read on another cannot deadlock through these values. In the worst case a read that arrives in the middle of the warm-up waits for work it would otherwise have done itself.

Failure also falls out of how `Lazy` works. If `createDefaultClient` throws, the exception leaves `warmUp` and reaches the caller, and the failed lazy value stays uninitialised. A later read of `accountApi` tries again, just as it would after a failed first read today. I do not catch anything inside `warmUp`, because swallowing the exception would hide a broken configuration from the only code that asked for the work.

Timing is the one thing a caller has to think about. `networkResourceConfig` and `httpClientConfig` are handed to `ClientFactory` when the client is built, so warming up moves that moment forward. I do not know from this class whether the factory reads values immediately or keeps observing the sources, so the comment on `warmUp` tells the caller to wait until the config sources are ready. Calling `warmUp` twice is harmless, since the second call finds every value initialised and only reads it.

Several comments stop being accurate once a service can exist before its property is read. The header says that objects are created on the first read, the comment on `localClient` says it is created only if `notificationApi` is read, and the comments above `accountApi` and `notificationApi` describe what a first read builds. Each of them has to mention `warmUp`. The comment on the holders should also say that they serve `warmUp` as well as delegation, so that nobody turns one into a `by` property.

A test should pin down the separation between the groups. After `warmUp()`, `createDefaultClient` has been called once and `createPriorityClient` not at all, and reading `accountApi` calls neither again. After `warmUp(ServiceGroup.PRIORITY)` on a fresh component, the counts are reversed, and reading `notificationApi` triggers no further construction. A component on which `warmUp` is never called should still call neither factory method until a property is read. The remaining risk is a new service whose holder is left out of the list: it would still work, but lazily, so the comment above the lists asks for new holders to be added there.

@@ -1,10 +1,11 @@
 /*
  * Builds the API service objects that the rest of the app reads through ApiServices, from the two
  * config sources passed to the constructor. Each service object is created on the first read of
- * its property and then reused for every later read. Every service except notificationApi is built
- * on one shared default client. Creating a NetworkComponent builds no client or service, so the
- * first property read bears the cost of building the client and the service. No call order is
- * needed, because each lazy value builds what it depends on when it is first read.
+ * its property, or earlier by warmUp, and then reused for every later read. Every service except
+ * notificationApi is built on one shared default client. Creating a NetworkComponent builds no
+ * client or service, so without warmUp the first property read bears the cost of building the
+ * client and the service. No call order is needed, because each lazy value builds what it depends
+ * on when it is first read.
  */
 package api.client
 
@@ -70,20 +71,30 @@
     ApiServices {
 
     /**
+     * The services that [warmUp] can build ahead of their first read, grouped by the client they use:
+     * DEFAULT is every service except notificationApi, PRIORITY is notificationApi alone.
+     */
+    enum class ServiceGroup {
+        DEFAULT,
+        PRIORITY
+    }
+
+    /**
      * Shared by every service except notificationApi, so all of them use one default client instance
      * once it exists.
      */
     private val remoteClient by lazy { ClientFactory.createDefaultClient(networkResourceConfig, httpClientConfig) }
     /**
      * Only PriorityServiceImpl uses this client; it is created separately and only if notificationApi
-     * is read.
+     * is read or warmUp is called for ServiceGroup.PRIORITY.
      */
     private val localClient by lazy { ClientFactory.createPriorityClient(networkResourceConfig, httpClientConfig) }
 
     /**
      * These holders are plain Lazy values, assigned with "=" rather than "by", so the overriding
-     * properties below can delegate to them. The lazy default mode is synchronized, so concurrent
-     * first reads still construct a single instance. Field names do not follow the implementation
+     * properties below can delegate to them and warmUp can build them. The lazy default mode is
+     * synchronized, so concurrent first reads, including those made by warmUp, still construct a
+     * single instance. Field names do not follow the implementation
      * types, so go by the constructor each holder calls.
      */
     private val authService = lazy { AccountServiceImpl(remoteClient) }
@@ -121,10 +132,42 @@
     private val configService = lazy { PriorityServiceImpl(localClient) }
 
     /**
-     * Each read goes through Lazy.getValue. The first read constructs the Impl, and also
-     * remoteClient if no earlier read has built it, and later reads return that same object. Each
-     * Impl must be a subtype of the declared interface for the delegation to compile, because Lazy
-     * is covariant in its value type.
+     * The holders that warmUp builds for each ServiceGroup. Listing them here builds nothing. The
+     * lists must stay below the holders, and a new holder belongs in the list of its client.
+     */
+    private val defaultClientHolders: List<Lazy<*>> = listOf(
+        authService,
+        cacheService,
+        sessionService,
+        userService,
+        fileService,
+        paymentService,
+        analyticsService,
+        notificationService,
+        profileService,
+        searchService,
+        settingsService,
+        feedService,
+        messageService,
+        storageService,
+        syncService,
+        uploadService,
+        downloadService,
+        contentService,
+        mediaService,
+        locationService,
+        reportService,
+        supportService,
+        adService,
+        rankingService
+    )
+    private val priorityClientHolders: List<Lazy<*>> = listOf(configService)
+
+    /**
+     * Each read goes through Lazy.getValue. Unless warmUp has already done so, the first read
+     * constructs the Impl, and also remoteClient if nothing has built it yet, and later reads return
+     * that same object. Each Impl must be a subtype of the declared interface for the delegation to
+     * compile, because Lazy is covariant in its value type.
      */
     override val accountApi: AccountService by authService
     override val categoryApi: ApplicationService by cacheService
@@ -171,7 +214,21 @@
     override val userApi: ThreadService by rankingService
     /**
      * Reading notificationApi for the first time builds PriorityServiceImpl and the separate
-     * priority client, but never the default client.
+     * priority client, unless warmUp has built them, but never the default client.
      */
     override val notificationApi: PriorityService by configService
+
+    /**
+     * Builds every service of the given group, and the client they use, on the calling thread, so
+     * that later reads of their properties only return them. Services that already exist are kept.
+     * Call it once the config sources are ready, because the client is created from them here. If
+     * building fails, the exception reaches the caller and the next read tries again.
+     */
+    fun warmUp(group: ServiceGroup = ServiceGroup.DEFAULT) {
+        val holders = when (group) {
+            ServiceGroup.DEFAULT -> defaultClientHolders
+            ServiceGroup.PRIORITY -> priorityClientHolders
+        }
+        holders.forEach { it.value }
+    }
 }
